When a UI test waits in vain for a screen, a home screen tile or a list row, it fails after twenty seconds with just "timed out". Nothing says which wait gave up, which tile or row was wanted, or what the list held instead, so every failure means rerunning the test in a debugger. A timeout while launching, finding a tile or finding a row should say what was awaited, and for a row also which texts the rows had. Tests should be able to give their own waits a message too. Waits without one should keep failing as they do today.

All waiting goes through waitFor, which polls a BooleanSupplier until it returns true and calls fail("timed out") once twenty seconds have passed. A BooleanSupplier can only answer yes or no, so by the time the wait gives up, the method has nothing to report. The launch, tile and row helpers each know exactly what they are after, but they have no way of passing it on. That is the root of the problem: the knowledge sits in the caller and the message sits in the loop.

The cost is highest for row, because it can fail for quite different reasons. The list may be empty, it may be filled with other content, or it may hold the right entry under a slightly different label. All three end in the same two words. A stack trace does tell row apart from launch, but it carries neither the name that was looked for nor anything about the list.

So waitFor needs a second form that takes a message next to the condition. I want that message to be a Supplier rather than a plain String, since the useful part of a row failure only exists after the list has been searched. A String argument would be built before the first poll, when no row has been looked at yet. With a supplier, the text is put together at the moment of failing, and a wait that succeeds never builds it.

The existing one-argument waitFor has to stay, because tests probably call it directly with their own conditions. It can delegate to the new form with the fixed message "timed out", so those waits keep the same twenty seconds, the same polling and the same text. The two forms differ in their number of arguments, so a lambda passed to either one cannot be ambiguous for the compiler.

For row, the question is where the list of texts should come from. Reading the children of the RecyclerView at the moment of failure looks simplest, but by then scrollTo has gone through every position and the list stands at its end, so a long list would show only its last few rows. Running a fresh search just for the message would be slow, and it might even see a different state from the one that failed. The search already looks at every row, so it is the right place to note what it passes over.

That means scrollTo gets a collection to fill. It should empty it at the start of each search, because row calls it again on every poll and texts from an early, half-loaded state would mislead. The loop in waitFor evaluates the condition before it checks the clock, so when the message is built the collection holds exactly what the last unsuccessful search saw.

Scrolling one position at a time meets the same row many times, as several children are attached at once. A LinkedHashSet drops these repeats and keeps the order of first sight. I store one list of texts per row instead of one flat set, so a title and its subtitle stay together. The price is that two rows with identical texts appear as one, which is fine for a diagnosis. A row with only images shows up as an empty list, and that is informative too. Collecting these texts follows the same rule of visible views only, so a hidden label does not appear in the message as if the user could see it.

Take the tile named "likes", which one of the tests looks up. Suppose the home screen has two tiles whose only texts are "News" and "Survey". Today the failure reads "timed out". With the change it reads: timed out waiting for a row with "likes", rows seen: [[News], [Survey]]. If the adapter has no items at all, the same call made directly on the list ends in "rows seen: []", which points at loading rather than at a wrong name.

The tile helper has an earlier wait of its own, for the first child to appear. If that one gives up, the row search never starts, so it needs its own message, and I include the name there as well. For launch, saying that the first screen did not open is enough, because the only condition is that a fragment sits in the container.

What a successful call returns does not change: row still hands back the first child in which text finds the name, and the note is taken only for rows that do not match. The extra work per search is a walk over the views of those rows, small next to the three frames idled for each position. A test worth having would fill a small list, ask for a missing name, and check that the failure contains that name and each row's text once. Another would pin that a wait without a message still fails with "timed out".

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.runners.model.InitializationError;
@@ -54,11 +58,18 @@
         return Files.readAllLines(new File(cmsContent(), "requests.log").toPath());
     }
 
+    /** Waits until the condition holds, failing after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits until the condition holds, failing after 20 seconds with the message as it is then. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(10);
             // lets frames (layout, drawing) come as well as posted tasks
@@ -68,7 +79,8 @@
 
     public static MainActivity_ launch(Intent intent) throws InterruptedException {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor(() -> "timed out waiting for the first screen to open",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return activity;
     }
 
@@ -83,18 +95,40 @@
     /** The home screen's tile showing this text. */
     public static View tile(MainActivity_ activity, String name) throws InterruptedException {
         RecyclerView tiles = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> tiles.getChildCount() > 0);
+        waitFor(() -> "timed out waiting for the home screen to show any tile, looking for \"" + name + "\"",
+                () -> tiles.getChildCount() > 0);
         return row(tiles, name);
     }
 
     /** The row of the list showing this text, scrolled into view (waiting for it to show). */
     public static View row(RecyclerView list, String name) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = scrollTo(list, name)) != null);
+        Set<List<String>> seen = new LinkedHashSet<>();
+        waitFor(() -> "timed out waiting for a row with \"" + name + "\", rows seen: " + seen,
+                () -> (found[0] = scrollTo(list, name, seen)) != null);
         return found[0];
     }
 
-    private static View scrollTo(RecyclerView list, String name) {
+    /** The texts of the visible text views under root, in order, leaving out empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Searches the list once from its start; seen then holds the texts of the rows passed over. */
+    private static View scrollTo(RecyclerView list, String name, Set<List<String>> seen) {
+        seen.clear();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             for (int frame = 0; frame < 3; frame++) {
@@ -104,6 +138,7 @@
                 if (text(list.getChildAt(i), name) != null) {
                     return list.getChildAt(i);
                 }
+                seen.add(texts(list.getChildAt(i)));
             }
         }
         return null;
